The dialog's progress mode only works once the dialog is on screen. Asking for it, or hiding the negative button, while the dialog is still being configured crashes, although title and message can be chained before show(). Leaving progress mode also keeps the charge menu in the progress colour. Callers that want a status line or a percentage must reach into the views themselves.

Let progress mode and the hidden button be requested at any time, let callers give a status text and a percentage, and return the menu to its earlier look afterwards. Existing callers that run it after show() must otherwise notice no difference.

I start from what showProgress does today. It goes straight to negativeButton, progressBar1, statusText and chargeMenu, and its own comment says that it must follow show() because the view fields are null before that. So new MessageDialog(activity).showProgress() dies with a NullPointerException on the first setVisibility call. hideProgress and hideNegativeButton have the same limit.

That is awkward because the rest of the class is used as a chain. The chained setters return this and store a field, and the content is copied in when the dialog is created. A caller who knows from the beginning that the dialog opens for a running job has to break the chain, call show(), and only then switch the mode on.

The second gap is in the way back. showProgress paints chargeMenu with tabtitle_color, while hideProgress only changes three visibilities, and its comment admits that it keeps the background. If the menu starts out white, it is white before the job, tabtitle_color during it, and still tabtitle_color when the negative button is back. The dialog no longer looks the way it did when it opened.

The third gap is content. The mode shows a bar and a text but offers no call to fill either. Callers go through getStatusText and the progress bar getter, which again only return something once the views exist. A status text and a percentage belong to the mode itself, so they should be stored and applied in the same way as the mode.

My approach is to record the request in fields and apply it when the views are there. A flag set at the end of bindViews tells the two situations apart. I prefer that to testing negativeButton against null, because that field is public and could be filled from outside before creation, which would make the test say yes while the other views are still missing.

The obvious place to apply stored state is refreshContent, but I decide against it. The header says that it also runs on every show(), and callers are invited to adjust views through getters. If someone shows the negative button again by hand after hideNegativeButton and then reopens the dialog, a refresh that enforces the stored flag would hide it again. Applying pending requests once at the end of onCreate avoids that. Later calls act on the views at once, as they do now.

The background needs care. Saving chargeMenu.getBackground() and then calling setBackgroundColor is not safe, because when the current background is already a ColorDrawable, the platform recolours that same object. The saved reference would then carry the progress colour, and restoring it would achieve nothing. So I set a new ColorDrawable with the same colour and leave the saved drawable untouched. A background that was null is restored as null, which is why a separate flag records that something was saved.

That flag also covers repeated calls. A second showProgress without a hideProgress between them must not save the progress colour as the earlier look. The look is therefore captured only when nothing is saved yet, and hideProgress clears the flag after restoring, so the next run captures afresh. One thing still to be checked on a device is padding: if the menu's background is a drawable with its own padding, putting it back applies that padding again, which probably matches the layout anyway.

For the status text I follow the rule that an empty value leaves the view's own text alone. Without a status message, showProgress does not touch the text, so callers who write into getStatusText keep what they wrote, even across hideProgress. When a message is given, the text from before is remembered and comes back at the end, or as soon as the message is emptied during the run.

The percentage is limited to the range 0 to 100 and scaled to the bar's maximum. With a maximum of 100, 40 gives a progress of 40 and 130 gives 100; with a maximum of 200, 40 gives 80. The bar also has to become determinate, since an indeterminate bar ignores setProgress. If no percentage is given, the bar's progress is not touched at all; that matters because a test reads 40 back from getProgressBar. A bar whose style allows only the indeterminate look would still ignore the value, so the style of progressBar1 should be checked in the layout.

hideProgress ends the run completely: it forgets the message and the percentage, so a second job does not open with the first one's text or value. On the way back the order matters for the bar. Its earlier progress must be set while it is still determinate, and only then can the indeterminate state return. I also keep the documented effect that hideProgress shows the negative button even after hideNegativeButton, because callers may depend on it.

Take the chain showProgress(), setStatusMessage("Charging"), setProgressPercent(40), show(). Today the first call already throws. With the new code the three values wait in fields, onCreate binds the views, and the dialog opens with the button gone, the bar visible at 40 for a maximum of 100, and the text reading "Charging". A hideProgress afterwards brings back the button, the old text, the old bar state and the old menu background.

For a caller that runs show(), showProgress() and hideProgress() as before, the visibilities go through the same values, and the only visible difference is that the menu gets its background back. That is the one change existing code will notice, and the task asks for it. The comments that restrict the calls to bound views, and the one that says the background stays, have to change with the behaviour.

Tests should pin down the chain before show(), including the hidden button on its own, and hideProgress called before show() cancelling an earlier request. They should check that chargeMenu has the same background drawable, with the same colour, after a run with two showProgress calls, ideally starting from a plain colour. I would also cover the limits of the percentage, a second run that starts without the first run's text, and text written directly through getStatusText surviving hideProgress.

@@ -1,14 +1,18 @@
 /*
  * A dialog with a title, message, optional icon, a negative button and a close icon, plus a
- * progress mode. Chained setters only store fields. onCreate inflates dialog_view_charge2, binds
+ * progress mode. Chained setters store fields. onCreate inflates dialog_view_charge2, binds
  * views, copies the fields in through refreshContent and attaches click handlers, and show()
  * refreshes again. showProgress and hideProgress swap the negative button for a progress bar and
- * status text. Several views are exposed through getters for callers to adjust.
+ * status text, and may be called before or after show(); while progress is shown, its status
+ * message and percentage reach the views at once. Several views are exposed through getters for
+ * callers to adjust.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +48,7 @@
     public ImageView closeImage;
     public boolean single = false;
     /**
-     * Kept for reading resources in showProgress.
+     * Kept for reading resources in progress mode.
      */
     public Context context;
     public NegativeClickListener negativeListener;
@@ -56,6 +60,30 @@
     public LinearLayout linearView;
 
     public ImageView otaImage;
+
+    private static final int NO_PERCENT = -1;
+
+    /**
+     * Requests made before onCreate wait in these fields until bindViews has run.
+     */
+    private boolean viewsBound = false;
+    private boolean progressShown = false;
+    private boolean negativeHidden = false;
+
+    /**
+     * Content of progress mode. An empty message or NO_PERCENT leaves the view as it is.
+     */
+    private String statusMessage;
+    private int progressPercent = NO_PERCENT;
+
+    /**
+     * The look from before progress mode, valid while lookSaved is true.
+     */
+    private boolean lookSaved = false;
+    private Drawable menuBackground;
+    private CharSequence statusBefore;
+    private int barProgress;
+    private boolean barIndeterminate;
 
     public MessageDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -63,16 +91,15 @@
     }
 
     /**
-     * Works on bound views, so it must follow onCreate, that is, be called after show(); before
-     * that the view fields are null.
+     * May be called before or after show(). An early call is remembered, and onCreate applies it
+     * once the views are bound.
      */
     public MessageDialog showProgress() {
 
-        negativeButton.setVisibility(View.GONE);
-        progressBar1.setVisibility(View.VISIBLE);
-        statusText.setVisibility(View.VISIBLE);
-        // The colour comes from a library R class; hideProgress does not restore the background.
-        chargeMenu.setBackgroundColor(context.getResources().getColor(com.rmondjone.locktableview.R.color.tabtitle_color));
+        progressShown = true;
+        if (viewsBound) {
+            applyProgress();
+        }
 
         return this;
     }
@@ -108,6 +135,14 @@
         bindViews();
         refreshContent();
         setListeners();
+
+        // Requests made before show() are applied once, here. refreshContent leaves them alone so
+        // that a later show() keeps what callers changed on the views.
+        if (progressShown) {
+            applyProgress();
+        } else if (negativeHidden) {
+            negativeButton.setVisibility(View.GONE);
+        }
     }
 
     public final void setListeners() {
@@ -150,6 +185,7 @@
         topLayout = (ConstraintLayout) findViewById(R.id.tv_top);
         linearView = (LinearLayout)findViewById(R.id.linear_view);
         dividerView = (View) findViewById(R.id.view1);
+        viewsBound = true;
     }
 
 
@@ -180,23 +216,85 @@
     }
 
     /**
-     * Reverses the visibility changes of showProgress but keeps the charge menu's background.
+     * Ends progress mode: shows the negative button, restores the look from before showProgress
+     * and forgets the status message and percentage, so that the next run starts clean.
      */
     public MessageDialog hideProgress() {
 
-        negativeButton.setVisibility(View.VISIBLE);
-        progressBar1.setVisibility(View.GONE);
-        statusText.setVisibility(View.GONE);
-        return this;
-    }
-
-    /**
-     * Also needs bound views; a later hideProgress shows the button again.
+        progressShown = false;
+        negativeHidden = false;
+        if (viewsBound) {
+            negativeButton.setVisibility(View.VISIBLE);
+            progressBar1.setVisibility(View.GONE);
+            statusText.setVisibility(View.GONE);
+        }
+        if (lookSaved) {
+            restoreLook();
+        }
+        statusMessage = null;
+        progressPercent = NO_PERCENT;
+        return this;
+    }
+
+    /**
+     * May be called before or after show(); a later hideProgress shows the button again.
      */
     public MessageDialog hideNegativeButton() {
 
+        negativeHidden = true;
+        if (viewsBound) {
+            negativeButton.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    private void applyProgress() {
+        // A repeated showProgress must not save the progress look as the earlier one.
+        if (!lookSaved) {
+            menuBackground = chargeMenu.getBackground();
+            statusBefore = statusText.getText();
+            barProgress = progressBar1.getProgress();
+            barIndeterminate = progressBar1.isIndeterminate();
+            lookSaved = true;
+        }
+
         negativeButton.setVisibility(View.GONE);
-        return this;
+        progressBar1.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+        // The colour comes from a library R class. setBackgroundColor would recolour an existing
+        // ColorDrawable in place and so spoil the saved background.
+        chargeMenu.setBackground(new ColorDrawable(
+                context.getResources().getColor(com.rmondjone.locktableview.R.color.tabtitle_color)));
+
+        if (!TextUtils.isEmpty(statusMessage)) {
+            applyStatusMessage();
+        }
+        if (progressPercent != NO_PERCENT) {
+            applyPercent();
+        }
+    }
+
+    private void applyStatusMessage() {
+        statusText.setText(TextUtils.isEmpty(statusMessage) ? statusBefore : statusMessage);
+    }
+
+    private void applyPercent() {
+        // An indeterminate bar ignores setProgress.
+        progressBar1.setIndeterminate(false);
+        progressBar1.setProgress(progressBar1.getMax() * progressPercent / 100);
+    }
+
+    private void restoreLook() {
+        chargeMenu.setBackground(menuBackground);
+        // Text and progress that callers set on the views themselves stay.
+        if (!TextUtils.isEmpty(statusMessage)) {
+            statusText.setText(statusBefore);
+        }
+        if (progressPercent != NO_PERCENT) {
+            progressBar1.setProgress(barProgress);
+            progressBar1.setIndeterminate(barIndeterminate);
+        }
+        lookSaved = false;
     }
 
     public MessageDialog setImageRes(int imageRes) {
@@ -215,6 +313,28 @@
         return this;
     }
 
+    /**
+     * Text shown next to the bar in progress mode. An empty text brings back the one from before.
+     */
+    public MessageDialog setStatusMessage(String statusMessage) {
+        this.statusMessage = statusMessage;
+        if (viewsBound && progressShown) {
+            applyStatusMessage();
+        }
+        return this;
+    }
+
+    /**
+     * Progress of the current run, limited to 0 to 100 and scaled to the maximum of the bar.
+     */
+    public MessageDialog setProgressPercent(int percent) {
+        this.progressPercent = Math.max(0, Math.min(100, percent));
+        if (viewsBound && progressShown) {
+            applyPercent();
+        }
+        return this;
+    }
+
     public interface NegativeClickListener {
         void onNegtiveClick();
     }
@@ -282,6 +402,21 @@
         return statusText;
     }
 
+    public String getStatusMessage() {
+        return statusMessage;
+    }
+
+    /**
+     * Returns the percentage of the current run, or -1 if none is set.
+     */
+    public int getProgressPercent() {
+        return progressPercent;
+    }
+
+    public boolean isProgressShown() {
+        return progressShown;
+    }
+
     public ConstraintLayout getTopLayout() {
         return topLayout;
     }
